The column preview row can open a different column from the one it shows. The row's label, name, summary and cover image are read when the row is bound. The column opened on a cover tap is only looked up at the moment of the tap, from whatever column (and context) the cell holds by then. The cell's fields are public, so a caller can swap the column without a rebind. The row then shows one column but opens another's notice. A tap should always open the column that is on screen.

Today `bindData` fills the row straight from the `column` field. The stage label, name, summary visibility and the cover image passed to `setPlayParams` are all evaluated once, during binding. The cover click listener is different. Its lambda reads `context` and `column` only when the user taps, and calls `GotoExecutor.execute(context,2,column.getNoticeUrl())` with whatever those fields hold at that moment. The existing comment inside the handler says this openly: it uses whatever column the cell holds then.

That split is the cause of the problem. Both `column` and `context` are public, non-final fields. Anything that reassigns `cell.column` without also getting the adapter to rebind leaves the screen showing the old stage, name and image. The next tap, though, sends the new column's notice URL. The same happens if the `Column` object is mutated in place after binding: the visible text stays as bound, but the tap target follows the mutation. In both cases the click is also recorded against a row that did not show what it opened.

Take a concrete case. The cell is bound with a column whose stage is "3" and whose notice URL is "u1". The row reads "第 3 期". Afterwards `cell.column` is pointed at another column with notice URL "u2", and no rebind happens. Under the present lines the label still reads "第 3 期", but tapping the cover calls `GotoExecutor.execute` with "u2". Under the new lines the notice URL is captured as a final local during binding, so the same tap passes "u1". That matches the row. Once the adapter rebinds the cell, the label, image and tap target all move to the new column together, as they should.

The fix I want is to take one snapshot of what the row depends on at the start of `bindData` and use only that snapshot afterwards. That means final locals for the context, the column reference, the stage, the summary and the notice URL. Every display call and the click handler read from those locals instead of the fields. The handler closes over `boundContext` and `noticeUrl`, so neither a later field assignment nor a later setter call on the column can change what the tap does. Binding is where display state belongs. Putting the tap target under the same rule makes the row consistent by construction.

The code suggests another route: keep reading at tap time, but also refresh the visible views at tap time, or re-read the fields on every access. I reject it. Refreshing views from inside a click handler fights the adapter's recycling model. A recycled holder gets a fresh `bindData` call anyway, and it reinstalls the listener every time. I also cannot make `column` or `context` final or private. Other code constructs the cell with `new ColumnPreviewCell(this, column)`, and the public fields may well be read elsewhere. The constructor and fields therefore stay exactly as they are.

Reading each getter once has a small side benefit. `getStage()` is currently called three times while the label is built, and `getSummary()` twice. With locals, the emptiness check and the text come from the same value. The row can no longer check one stage and print another if the getter's result changes between calls. The label text itself is built exactly as before: "第 ", the stage, " 期", highlighting the stage string. The visible output for a normal column does not change. The visibility rules do not change either: an empty stage or summary still hides its view, and a non-empty one still shows it.

Some edge cases. If the notice URL is empty or null at bind time, the handler now passes that same empty or null value on every tap. Before, it would pass whatever the URL happened to be at tap time. I do not add any new behaviour for an empty URL here; how `GotoExecutor` treats it is unchanged. The name and image are read through the captured `bound` reference rather than the field. The `setPlayParams(null, null, ...)` call still passes null for name and video URL, and only the image. The click tracking via `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the handler, right after the navigation call, in the same order.

Recycling still works. Each `bindData` call installs a new listener through `setCoverClickListener`, with that bind's own captured values. So a holder reused for another cell drops the earlier lambda and never opens a stale URL. Capturing locals does mean the lambda keeps the notice URL string alive for as long as the listener is installed. The old lambda already kept the whole cell, and so the column, alive through `this`, so memory use does not get worse.

The comment in the handler currently describes the tap-time lookup, and the new code makes it false. I replace it with one saying the handler uses the notice URL read at bind time. I also add a comment above the snapshot explaining why everything is read there. The file header still holds: tapping the cover passes the column's notice URL to `GotoExecutor` with type 2 and records the click. The existing comments about the stage label and hidden summary stay accurate.

For a test, the existing list test only checks that a `ColumnPreviewCell` lands in the adapter. A focused test should bind a cell holding a column with notice URL "u1". It should then assign a different column with "u2" to `cell.column`, trigger the cover click, and assert that the navigation received "u1". A second case should rebind after the reassignment and assert that the tap now sends "u2" and the stage label has updated. Intercepting the static `GotoExecutor.execute` call probably needs the same mocking approach the rest of the test suite uses; that still has to be checked.

@@ -40,29 +40,37 @@
     @Override
     public void bindData(ColumnPreviewCell.ViewHolder holder) {
         super.bindData(holder);
+        // Everything the row shows and the tap target are read from one snapshot taken here, so a
+        // later change to the column or context fields cannot make a tap open a different column
+        // than the one on screen. A rebind picks up the new values.
+        final Context boundContext = context;
+        final Column bound = column;
+        final String stage = bound.getStage();
+        final String summary = bound.getSummary();
+        final String noticeUrl = bound.getNoticeUrl();
         // Uses the same "第 N 期" label and highlight as the detail header; the label is hidden when
         // the stage is empty.
-        if (!TextUtils.isEmpty(column.getStage())) {
+        if (!TextUtils.isEmpty(stage)) {
             holder.stage.setVisibility(View.VISIBLE);
-            holder.stage.setText(DensityUtils.highlight(StringUtils.builder("第 ").append(column.getStage()).append(" 期").toString(), new String[]{column.getStage()}));
+            holder.stage.setText(DensityUtils.highlight(StringUtils.builder("第 ").append(stage).append(" 期").toString(), new String[]{stage}));
         } else {
             holder.stage.setVisibility(View.GONE);
         }
-        holder.columnName.setText(column.getName());
+        holder.columnName.setText(bound.getName());
         // The summary view is hidden when the summary is empty.
-        if (!TextUtils.isEmpty(column.getSummary())) {
+        if (!TextUtils.isEmpty(summary)) {
             holder.columnDes.setVisibility(View.VISIBLE);
-            holder.columnDes.setText(column.getSummary());
+            holder.columnDes.setText(summary);
         } else {
             holder.columnDes.setVisibility(View.GONE);
         }
         // Name and video URL are null here, so only the column image reaches the player, as its
         // cover.
-        holder.videoView.setPlayParams(null, null, column.getImgUrl());
+        holder.videoView.setPlayParams(null, null, bound.getImgUrl());
         holder.videoView.setCoverClickListener(v->{
-            // The handler reads column at tap time, so it uses whatever column the cell holds
-            // then.
-            GotoExecutor.execute(context,2,column.getNoticeUrl());
+            // The handler uses the context and notice URL read at bind time, so it always opens
+            // the column this row shows.
+            GotoExecutor.execute(boundContext,2,noticeUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
